When a row is tapped and the course-access request fails, nothing happens and nothing is recorded. Items with a missing or unknown jump target also open nothing without any trace. Both failures should leave a diagnostic in the log so dead taps can be explained.

Every non-live row goes through handleClick. When no ke_cheng flag is saved yet, it calls fetchKc and passes the shared errorListener. That listener's onErrorResponse is empty. If the request fails, whether from a timeout, a server error or no connection, the user taps and sees nothing, and no log line explains why.

The jumpurl routing in openByType has the same gap. An empty jumpurl shows a "数据错误" toast, but nothing records which item caused it. A jumpurl outside "0", "1" and "2" falls through the else-if chain and does nothing at all. From the outside, both look like the same dead tap.

I use android.util.Log with a class-level TAG. That is the platform's own logger, and it needs only one import. A toast in the error listener would change what users see, and the task only asks for diagnostics. The error listener is a single field shared by every request, so it cannot know the item. It logs the HTTP status from error.networkResponse, using -1 when there is no response, such as after a timeout. It also logs the adapter's type and passes the VolleyError itself so the stack trace is kept. In openByType the item is known, so both warnings include its fid. The unknown-value warning also includes the jumpurl itself. The existing toast and the routing stay exactly as they are. The new else branch only logs.

Two comments become false and need fixing. The errorListener doc says nothing is shown. That is still true for the user, but it now has to mention the log. The openByType doc says other jumpurl values "do nothing"; it should say they open nothing and log a warning. Callers are untouched: no public names, return values or behaviour change.

Two examples. Suppose the course check fails with HTTP 500 on a "song" adapter. Today nothing happens. Afterwards the same nothing happens on screen, and the log gets "Course access check failed, status 500, type song". Now suppose a search result has jumpurl "3". Today the tap is silently ignored. Afterwards it is still ignored, but the log reads "Unknown jumpurl 3 for fid …, nothing opened". A test should check that each failure writes one warning and opens no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,17 @@
     private Boolean hideTip = false;
     private boolean hidePrice = false;
 
-    /**
-     * Passed to the course-access request in handleClick; its body is empty, so when the request
-     * fails no screen opens and nothing is shown.
+    private static final String TAG = "ClassListAdapter";
+
+    /**
+     * Passed to the course-access request in handleClick; when the request fails no screen opens
+     * and nothing is shown to the user, but the failure and its HTTP status are logged.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Course access check failed, status " + status + ", type " + type, error);
         }
     };
 
@@ -318,7 +322,8 @@
     /**
      * Video opens ViewPagerParallax, and song opens AudioMainFragment after setting show to false
      * on the list's own item. Any other type goes by jumpurl: "0", "1" and "2" open the video,
-     * audio and live screens, an empty value shows an error toast, and other values do nothing.
+     * audio and live screens, an empty value shows an error toast and logs a warning, and other
+     * values open nothing and only log a warning.
      */
     private void openByType(String type, VideoInfo info) {
         if (TextUtils.equals(type, "video")) {
@@ -335,6 +340,7 @@
             CreateFragmentActivity.start(context, AudioMainFragment.class, bundle);
         } else {
             if (TextUtils.isEmpty(info.getJumpurl())) {
+                Log.w(TAG, "Empty jumpurl for fid " + info.getFid() + ", type " + type);
                 ToastUtil.showToast(context, "数据错误");
             } else if (info.getJumpurl().equals("0")) {
                 Intent intent = new Intent(context, ViewPagerParallax.class);
@@ -348,6 +354,9 @@
                 Intent intent = new Intent(context, LiveMainActivity.class);
                 intent.putExtra("videoinfo", info);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Unknown jumpurl " + info.getJumpurl() + " for fid " + info.getFid()
+                        + ", nothing opened");
             }
         }
     }
